WearManager's connection checks and sends run on every SMS and MMS that is received, sent or deleted, and on every request pushed to the watch. Each of these walks the connection list with an enhanced for loop, which creates a fresh iterator on every call even though the list is built once and holds a single local connection. There is also a size check that repeats what the loop already does. These paths should do no per-call allocation beyond what the work itself needs. Results, logging and the order in which connections are tried must stay exactly as they are.

WearManager keeps a package-visible `List<WearConnection> connections`. `initConnections` fills it once, in the private constructor, with one `WearLocalConnection` that has already been initialised. Three methods walk that list: `isConnected2`, `sendData` and `sendFile`. Each one first checks `connections.size() > 0` and then loops with `for (WearConnection connection : connections)`. Over an `ArrayList`, that loop compiles to an `Iterator` allocation plus `hasNext`/`next` calls, and each `next` call checks the modification count.

These paths are hot. The receive-SMS, receive-MMS, send and delete listeners all call `WearManager.getInstance().isConnected2()` for every message event. The wear request sender then calls `sendData`, `sendReadyData` or `sendFile` to push the result. A burst of incoming messages therefore produces a stream of short-lived iterator objects, and each one exists only to visit a single element. On Android, counted loops over an `ArrayList` are the recommended form for this kind of code. They avoid the allocation and cost less per element than the iterator protocol. The `size() > 0` guards add nothing either: a loop over an empty list does not run its body, so `isConnected` and `result` keep their initial `false` without the guard.

My plan is to replace the three enhanced loops with indexed loops. Each loop reads the field once into a local `list`, reads `list.size()` once into `count`, and calls `list.get(i)`. The outer `if (connections.size() > 0)` wrapper goes in all three methods. I also want `initConnections` to create the list with an initial capacity of one, because it only ever holds the single local connection. The default `ArrayList` constructor would grow a larger backing array on the first `add`. That saving happens only once, but it belongs to the same aim of keeping the structure no bigger than the fixed set it holds.

I considered a different layout: snapshot the connections into a `WearConnection[]` built once and loop over that. An array is marginally cheaper still. The problem is that `connections` has package visibility. Code elsewhere in `com.velrodex.sms.wear` may read it, so changing its type could break compilation there. Keeping both a list and an array would create a second copy that goes stale if anything touches the list. Keeping the `List` and changing only how it is walked gives nearly all of the benefit without either risk.

I also rejected remembering the connected state between calls. `isConnected()` reports the live state of each connection. A watch can drop off between two messages, and a stored answer would make `sendData` try a dead link, or make `isConnected2` report a watch that is gone. The cost I am removing is the iteration overhead, not the connection query. Every call still asks every entry it visits.

The semantics must stay identical. In `isConnected2`, the loop still breaks at the first entry that reports connected, so with several entries the later ones are still never queried once one answers true. The method still logs `"isConnected:" + isConnected` and returns it. The Javadoc says an empty list gives false, and that still holds because the loop body never runs. In `sendData` and `sendFile`, every entry is still visited in list order. Only connected entries receive the data or the file, and `result` is still overwritten by each connected entry in turn. So it still holds only the last connected entry's outcome, and the existing comments on that stay true. The `Log.i` lines, their texts and their position before the loop are untouched.

Two examples. With the single local connection connected, `sendData("x")` currently passes the size guard, creates an iterator, finds the entry connected, sends and returns the send result, say `true`. Under the new lines it sets `count` to 1, visits index 0, sends and returns the same `true`, with no iterator created. With two connected entries returning `true` and then `false`, both versions call both entries in order and return `false`, as the comment in `sendData` describes. With no entry connected, or with an empty list, both versions return `false` from `sendData`, `sendFile` and `isConnected2`.

One edge case does change in principle. Because `count` is read once, the new loop does not throw `ConcurrentModificationException` if the list changes during a walk, as the iterator would. If the list shrank mid-walk, `get` could go out of bounds instead. Nothing in these methods or in `initConnections` changes the list after construction, and the class comment states that the list is built once. Sends to a connection are also unlikely to reach back and alter the manager's list. I consider the case theoretical, and I will not add defensive copying that would bring back the allocation I am removing.

Reading the field into a local `list` before each loop matters a little in its own right. It avoids re-reading the instance field on every iteration. It also means each call walks a single list reference throughout, even if the field were ever reassigned, which matches what the enhanced loop did when it captured its iterator once.

Nothing outside the class needs to change. The public signatures of `getInstance`, `isConnected2`, `sendData`, `sendFile`, `sendReadyData`, `notifyDataReceived` and `notifyFileReceived` stay the same, and so does the `connections` field. `sendReadyData` delegates to `sendData`, so it picks up the cheaper loop with no change of its own. Its preference check and its `false` return when floating is off stay as they are.

A test should pin the observable contract rather than the loop shape. Since the constructor needs `MmsApp`, it would probably run under an Android test harness or set `connections` directly from the same package. It should cover these cases: an empty list gives `false` from all three methods; a disconnected entry followed by a connected one gives `true` from `isConnected2`; in `isConnected2`, entries after the first connected one are not queried; `sendFile` never reaches a disconnected entry; and two connected entries returning `true` then `false` give `false` from `sendData`. Those cases fix the behaviour the comments describe and would catch any slip in bounds or ordering from the rewrite.

@@ -42,7 +42,8 @@
    List<WearConnection> connections;
 
     private void initConnections() {
-        connections = new ArrayList<WearConnection>();
+        // Sized for the single local connection; the list is not grown after construction.
+        connections = new ArrayList<WearConnection>(1);
         WearLocalConnection localConnection = new WearLocalConnection();
         // init runs before the connection is added, so the list never holds a local connection
         // that has not been initialised.
@@ -56,12 +57,13 @@
      */
     public boolean isConnected2() {
         boolean isConnected = false;
-        if (connections.size() > 0) {
-            for (WearConnection connection : connections) {
-                if (connection.isConnected()) {
-                    isConnected = true;
-                    break;
-                }
+        // Runs for every received, sent and deleted message; a counted loop over the ArrayList
+        // avoids allocating an Iterator on each call. An empty list skips the loop entirely.
+        List<WearConnection> list = connections;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (list.get(i).isConnected()) {
+                isConnected = true;
+                break;
             }
         }
         Log.i(TAG, "isConnected:" + isConnected);
@@ -83,13 +85,14 @@
     public boolean sendData(String data) {
         Log.i(TAG, "send:" + data);
         boolean result = false;
-        if (connections.size() > 0) {
-            for (WearConnection connection : connections) {
-                if (connection.isConnected()) {
-                    // result holds only the last connected entry's outcome; for example, two
-                    // connected entries returning true and then false give false.
-                    result = connection.sendData(data);
-                }
+        // Counted loop, as in isConnected2, so a send allocates no Iterator.
+        List<WearConnection> list = connections;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            WearConnection connection = list.get(i);
+            if (connection.isConnected()) {
+                // result holds only the last connected entry's outcome; for example, two
+                // connected entries returning true and then false give false.
+                result = connection.sendData(data);
             }
         }
         return result;
@@ -98,13 +101,13 @@
     public boolean sendFile(java.io.File file) {
         Log.i(TAG, "send:" + file.getAbsolutePath());
         boolean result = false;
-        if (connections.size() > 0) {
-            for (WearConnection connection : connections) {
-                if (connection.isConnected()) {
-                    // As in sendData, each connected entry receives the file and only the last
-                    // outcome is returned; with no connected entry the result stays false.
-                    result = connection.sendFile(file);
-                }
+        List<WearConnection> list = connections;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            WearConnection connection = list.get(i);
+            if (connection.isConnected()) {
+                // As in sendData, each connected entry receives the file and only the last
+                // outcome is returned; with no connected entry the result stays false.
+                result = connection.sendFile(file);
             }
         }
         return result;
